When a new issue is announced but its download is not running right after it is requested, the progress notification stays up, the service stays registered with the downloader, and the downloader's own finish notification stays switched off. The service can also stop waiting for one issue because clean-up left over from the previous one arrives late. Each announced issue should end exactly once: a read prompt if the publication is already finished, otherwise no notification, with the downloader restored to normal and only that issue's wait released. The success message should be logged once per issue.

The service handles one intent at a time, and the worker waits on a latch until the download for that intent ends. There are two proper end paths, handleDownloadFailed and handleDownloadFinished. Each deals with the notification and then posts a main-thread message that removes the observer, sets the finish-notification flag back to true and counts the latch down. The third way out is the last condition in handleNewIssueAvailable, and that is where things go wrong.

That condition counts the latch down when there is no publication or when isDownloadInProgress is false after initiateDownload. For a missing publication this is right, since there is nothing to tidy. For a publication whose download did not start it is not enough: setAttemptToTriggerDownloadFinishNotification(false) has just been called, and the notification and the observer are most likely in place by then too. Nothing in that branch undoes any of it.

Take a publication with id 7 whose initiateDownload returns without starting anything and without calling back. Under the present lines the condition is true, the latch goes from 1 to 0 and the worker moves on. Notification 7 stays on screen for a download that does not exist, the downloader keeps its flag at false, and it still holds a reference to a service that may soon be destroyed. With the new lines the same case goes through handleDownloadFailed, so notification 7 is cancelled and the posted message detaches the observer, restores the flag and then releases the latch.

The same branch has a second flaw. Suppose initiateDownload reports ERROR synchronously through updateActionButton. handleDownloadFailed then posts its clean-up, but control returns to handleNewIssueAvailable, which finds nothing in progress and counts the latch down at once. The worker is free before the clean-up message has run, and if another intent is queued it can install a fresh latch in mDownloadEnded in the meantime.

The clean-up reads mDownloadEnded and mPublicationDownloader when it runs, not when it is posted. So for two intents A and B, A's late message can count down B's latch from 1 to 0 before B's download has even begun. The worker then treats B as over, and the service can stop, or a third intent can replace mPublication, while B is still downloading. A repeated updateActionButton call before the observer is detached can do the same, because each call posts another message.

Both flaws come from one rule being missing: an intent should end once, through one of the end paths, and the clean-up should belong to that intent. I add a boolean, mEndHandled, cleared at the start of handleNewIssueAvailable and set by whichever end path comes first. Both handlers return immediately when it is already set. Callbacks most likely arrive on the main thread, where handleNewIssueAvailable is posted too, so a plain field should do; the downloader's callback thread is worth confirming.

The posted message is the same in both handlers, so I move it into one method, detachAndRelease, which copies the downloader and the latch into final locals before posting. In the A and B example, A's message now holds A's latch and cannot touch B's, whatever the fields contain by then. I keep the detaching in a later message, because removing an observer inside its own callback may disturb the downloader while it goes through its observers.

For a download that is not running after initiateDownload, simply calling handleDownloadFailed would be too blunt. The publication may already be finished, in which case the user should get the read prompt. I therefore call updateActionButton first, which already maps ERROR and CANCELED to failure and FINISHED to the finished path, and then handleDownloadFailed. If the first call, or an earlier synchronous callback, has already ended the intent, the second does nothing; if the state is anything else, it clears up.

Another option is to post the notification only once the download is known to run. That would avoid a brief appearance before removal, but progress callbacks that arrive during initiateDownload would then have no builder to update, and the observer and the flag would still need undoing. Dropping the early countDown alone is not an option either, because the worker would then wait forever on a download that never starts.

The success message is logged in updateActionButton, before the handler is called. With my extra call to updateActionButton it would appear twice for a publication that finishes synchronously, so I move it inside handleDownloadFinished, behind the check. The text stays as it is. It also appears when the publication turns out to be finished already, which I accept because the outcome for the user is the same read prompt.

One assumption needs checking: that isDownloadInProgress is already true when initiateDownload has accepted the work. The present condition relies on it as well, since it stops waiting in that case. If the downloader can queue work and report false for a while, the notification would now go away early, but the finish flag would be back on, so the downloader could probably still announce completion itself. The public observer methods keep their signatures, so the sync code that builds the intent and the Robolectric test that creates the service are unaffected.

Tests should pin down four cases. A download that does not start and makes no callback must leave no notification, no registered observer and the flag at true. A publication already finished must end with the read prompt. A synchronous ERROR followed by a queued second intent must leave the second latch at 1 until its own download ends. Two FINISHED callbacks before the posted message runs must produce one clean-up and one log line. A missing publication should still release the worker directly.

@@ -4,7 +4,9 @@
  * the downloader's observer. Downloader callbacks drive the notification's progress bar. When the
  * publication reaches FINISHED, the notification becomes a read prompt; on ERROR or CANCELED it is
  * removed. Both end paths detach the observer, turn the downloader's own finish notification back
- * on, and release the latch that onHandleIntent waits on. ButtonReceiver serves the Cancel action.
+ * on, and release the latch that onHandleIntent waits on. A download that is not running right
+ * after it was initiated ends on one of the same paths, and each intent ends only once.
+ * ButtonReceiver serves the Cancel action.
  */
 package com.brisanor.android.lcmn.managers;
 
@@ -47,10 +49,15 @@
     private NotificationCompat.Builder mNotificationBuilder;
     private PublicationDownloader mPublicationDownloader;
     /**
-     * A fresh latch for each handled intent. It is counted down by handleDownloadFailed or
-     * handleDownloadFinished, or by handleNewIssueAvailable when there is nothing to wait for.
+     * A fresh latch for each handled intent. It is counted down by detachAndRelease at the end of
+     * either end path, or by handleNewIssueAvailable when there is no publication record.
      */
     private CountDownLatch mDownloadEnded;
+    /**
+     * True once an end path has been taken for the current intent. Further end events for the same
+     * intent are ignored until handleNewIssueAvailable clears it for the next one.
+     */
+    private boolean mEndHandled = false;
 
     public NewIssueAvailableForDownloadService() {
         // Name given to the IntentService worker thread.
@@ -91,7 +98,6 @@
         // notification as it is.
         switch (PublicationActionConfigurator.configure(mPublication)) {
             case FINISHED:
-                logger.info("New issue downloaded successfully");
                 handleDownloadFinished();
                 break;
         }
@@ -131,6 +137,11 @@
     }
 
     private void handleDownloadFailed() {
+        if (mEndHandled) {
+            return;
+        }
+        mEndHandled = true;
+
         // clean-up
         if (mNotificationManager != null) {
             // The notification id is the publication id, the same one used by notify in
@@ -142,51 +153,62 @@
         // so the cancelled notification is not re-posted.
         mNotificationBuilder = null;
 
+        detachAndRelease();
+    }
+
+    private void handleDownloadFinished() {
+        if (mEndHandled) {
+            return;
+        }
+        mEndHandled = true;
+        logger.info("New issue downloaded successfully");
+
+        // change notification to be able to read
+        // if notification is clicked, we have to show library and focus publication
+
+        if (mNotificationBuilder != null) {
+            // Clearing mActions removes the Cancel button. Passing max 0 and progress 0 drops the
+            // progress bar, and the read-button title is shown as sub text.
+            mNotificationBuilder.mActions.clear();
+            updateNotification(0, 0, mContext.getResources().getString(R.string.Application_NewIssueAvailableToDownloadNotification_Body), mContext.getResources().getString(R.string.Library_ReadButton_Title));
+        }
+
+        detachAndRelease();
+    }
+
+    /**
+     * Last step of both end paths. The downloader and the latch are captured here, so the posted
+     * message always acts on the intent that ended, even if the fields have moved on by then.
+     */
+    private void detachAndRelease() {
+        final PublicationDownloader downloader = mPublicationDownloader;
+        final CountDownLatch downloadEnded = mDownloadEnded;
+
         // The observer is detached in a later main-thread message rather than inside the current
         // callback; the latch is released only after that.
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mPublicationDownloader != null) {
-                    mPublicationDownloader.removeDownloadObserver(NewIssueAvailableForDownloadService.this);
+                if (downloader != null) {
+                    downloader.removeDownloadObserver(NewIssueAvailableForDownloadService.this);
                     // Turns the finish-notification flag back on, after it was switched off when
-                    // the download started.
-                    mPublicationDownloader.setAttemptToTriggerDownloadFinishNotification(true);
+                    // the download was initiated.
+                    downloader.setAttemptToTriggerDownloadFinishNotification(true);
                 }
-                mDownloadEnded.countDown();
+                downloadEnded.countDown();
             }
         });
     }
 
-    private void handleDownloadFinished() {
-        // change notification to be able to read
-        // if notification is clicked, we have to show library and focus publication
-
-        if (mNotificationBuilder != null) {
-            // Clearing mActions removes the Cancel button. Passing max 0 and progress 0 drops the
-            // progress bar, and the read-button title is shown as sub text.
-            mNotificationBuilder.mActions.clear();
-            updateNotification(0, 0, mContext.getResources().getString(R.string.Application_NewIssueAvailableToDownloadNotification_Body), mContext.getResources().getString(R.string.Library_ReadButton_Title));
-        }
-
-        mMainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPublicationDownloader != null) {
-                    mPublicationDownloader.removeDownloadObserver(NewIssueAvailableForDownloadService.this);
-                    mPublicationDownloader.setAttemptToTriggerDownloadFinishNotification(true);
-                }
-                mDownloadEnded.countDown();
-            }
-        });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void handleNewIssueAvailable(String productIdentifier) {
+        // A new intent starts here, so its own end has yet to be handled.
+        mEndHandled = false;
+
         // get the Publication record from DB
 
         mPublication = LibraryCpgManager.getInstance().getEntity(PublicationStore.class).getPublicationWithProductIdentifier(productIdentifier);
@@ -212,9 +234,15 @@
             mPublicationDownloader.setAttemptToTriggerDownloadFinishNotification(false);
             mPublicationDownloader.initiateDownload();
         }
-        // Nothing to wait for when there is no record or the download did not start.
-        if (mPublication == null || !mPublicationDownloader.isDownloadInProgress()) {
+        if (mPublication == null) {
+            // Without a record there is nothing to clean up, only the worker to release.
             mDownloadEnded.countDown();
+        } else if (!mPublicationDownloader.isDownloadInProgress()) {
+            // The download did not start or is already over. A finished publication gets its read
+            // prompt; anything else is cleaned up as a failure. Both calls do nothing when a
+            // callback has already ended this intent.
+            updateActionButton();
+            handleDownloadFailed();
         }
     }
 
